The cursor-clipping part of the user32 facade only speaks in loose integers and a bare int array whose meaning lives in a comment, so callers have to unpack it themselves. Confining the cursor to a window also leaves each caller to work out the window's screen position and size by hand, with nothing stopping a zero-sized or off-screen frame from producing nonsense corners. The facade should accept and return clip areas as AWT rectangles, so a saved clip can be restored directly. It should also be able to confine the cursor to a frame's inner area, meaning the frame without its title bar and borders, and report failure when that area is unavailable. The built-in self-check should use the rectangle form.

Today clipping goes through `clipCursor(int x,int y,int width,int height)`, which turns origin and size into inclusive corners (`x+width-1`, `y+height-1`) for the native `ClipCursor`. `getClipCursor` reverses that and hands back a four-element `int[]`. The layout of that array is documented only in a comment inside the method. Anyone who wants to save the current clip and restore it later has to index the array and feed the four ints back by hand.

The other gap is clipping to a window. One caller computes a point `p` and then calls `JUser32.clipCursor(p.x, p.y, frame.getWidth(), frame.getHeight())`. That uses the frame's outer size, which probably includes the title bar and borders, so the cursor can wander onto the frame decorations. Each caller also has to remember that the frame must be on screen before its position can be asked for. `getFrameHWND` in the same class already handles a frame that is not showing by returning 0 early, so the facade already works with frames. Providing the client-area calculation here fits its job.

The rectangle form wraps the existing int paths instead of replacing them. `clipCursor(Rectangle)` forwards to the four-int `clipCursor`, so the corner conversion stays in exactly one place. `getClipCursorBounds()` builds a `Rectangle` from what `getClipCursor()` already returns, so the size conversion also stays single. Saving and restoring then becomes `Rectangle saved = getClipCursorBounds(); ... clipCursor(saved);`. Because the two conversions are exact inverses, the round trip yields the same native corners. I keep the int methods and `getClipCursor` with their current signatures and results, since callers depend on them.

For the frame, I add a public helper that returns the frame's inner bounds in screen coordinates, plus `clipCursorToFrame(Frame)` built on it. The helper returns null when `frame.isShowing()` is false, because `getLocationOnScreen()` throws `IllegalComponentStateException` for a component that is not displayed. Otherwise it takes the screen location, subtracts the `Insets` on each side and shifts the origin by the left and top insets. If the remaining width or height is zero or negative, it also returns null. Feeding such a size to `clipCursor` would make `x+width-1` smaller than `x`, which gives inverted corners. `clipCursorToFrame` turns null into `false`, matching the boolean that `clipCursor` already returns for a failed native call. Callers can therefore test one value for both cases.

I considered making the four-int `clipCursor` reject non-positive sizes itself. That would change what an existing call does, and the existing caller passes frame sizes that are normally positive, so I leave that method alone. The guard lives only in the new frame path, where I control the inputs. I also considered reusing `getFrameHWND` and asking the native side for the client rectangle. That needs a new native entry point in the wrapper library and brings back the temporary title change. The AWT insets already give the answer in pure Java.

As an example, take a showing frame at screen position (100,50), size 800 by 600, with insets of 31 on top and 8 on the left, right and bottom. The helper gives a rectangle at (108,81) with width 800-8-8 = 784 and height 600-31-8 = 561. `clipCursor` then passes corners 108, 81, 891, 641 to the native call, because 108+784-1 = 891 and 81+561-1 = 641. Reading the clip back gives 1+891-108 = 784 and 1+641-81 = 561, so `getClipCursorBounds()` reproduces the same rectangle. With the current pattern, passing the outer 800 by 600 from the frame's corner would let the cursor reach the title bar.

For a second case, take a frame that is showing but shrunk so its width equals its left plus right insets. The inner width is then 0, the helper returns null and `clipCursorToFrame` returns false without touching the native clip. Sent through the four-int method instead, a width of 0 at x = 108 would produce a right corner of 107, left of the left corner.

Beyond the methods themselves, the file needs imports for `Insets`, `Point` and `Rectangle` next to the existing `Frame` import. The header comment, which lists what the public methods do, gets a sentence about the rectangle and frame forms so it stays accurate. `main` currently clips to 0,0,1024,768 and prints the four array entries. It moves to the rectangle form, clipping `new Rectangle(0,0,1024,768)` and printing the fields of `getClipCursorBounds()`. The expected output is unchanged: `true` when the native call succeeds, then `0 0 1024 768`. Nothing here touches `isPresent`, so callers still need to check it before any of these paths. The new methods reach the native calls just as the old ones do and would throw `UnsatisfiedLinkError` without the library.

Tests should cover several points. The helper should return null for a frame that is not showing and for one whose insets consume its width or height. For a showing frame it should return the inset-adjusted rectangle. A `clipCursor(Rectangle)` followed by `getClipCursorBounds()` should round-trip exactly when the library is present. The four-int `clipCursor` and `getClipCursor` should keep producing the same corners and sizes as before.

@@ -3,13 +3,17 @@
  * used. The public methods forward to private native calls and reshape their results, picking
  * mouse parameters out of an array and converting clip rectangles between corner and size forms.
  * isPresent only tells whether the library loaded; callers should check it first, because calling
- * a native method whose library is absent throws UnsatisfiedLinkError.
+ * a native method whose library is absent throws UnsatisfiedLinkError. Clip areas can also be
+ * given and read back as rectangles, or taken from the inner area of a showing frame.
  */
 package fr.telrenex.win32input.juser32;
 
 import fr.telrenex.utils.Loader;
 
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**A set methods providing access to the user32 windows DLL.
 */
@@ -56,6 +60,30 @@
         return hwnd;
     }
     
+    /** Returns the inner area of a frame in screen coordinates, without its title bar and borders,
+     *  or null when the frame is not on screen or has no inner area left. */
+    public static Rectangle getFrameClientBounds(Frame frame)
+    {
+        // getLocationOnScreen throws for a frame that is not displayed, so this is checked first.
+        if (!frame.isShowing()) return null;
+        Point origin = frame.getLocationOnScreen();
+        Insets insets = frame.getInsets();
+        int width = frame.getWidth() - insets.left - insets.right;
+        int height = frame.getHeight() - insets.top - insets.bottom;
+        // An empty area would give ClipCursor inverted corners.
+        if (width <= 0 || height <= 0) return null;
+        return new Rectangle(origin.x + insets.left, origin.y + insets.top, width, height);
+    }
+    
+    /** Confines the cursor to the inner area of a frame. Returns false without clipping when the
+     *  frame is not on screen or has no inner area left. */
+    public static boolean clipCursorToFrame(Frame frame)
+    {
+        Rectangle inner = getFrameClientBounds(frame);
+        if (inner == null) return false;
+        return clipCursor(inner);
+    }
+    
     public static int getMouseSpeed() 
     {
         int[] mouseParam = GetMouse();
@@ -77,6 +105,8 @@
     public static void showCursor() { ShowCursor(true); }
     // ClipCursor takes the corners, right and bottom inclusive as getClipCursor reads them back.
     public static boolean clipCursor(int x,int y,int width,int height) { return ClipCursor(x,y,x+width-1,y+height-1); }
+    // Same clip as above, taking origin and size from a rectangle in screen coordinates.
+    public static boolean clipCursor(Rectangle bounds) { return clipCursor(bounds.x, bounds.y, bounds.width, bounds.height); }
     public static boolean unclipCursor() { return UnclipCursor(); }
     public static int[] getClipCursor() {
          // specification is different so we transform it for this API
@@ -85,9 +115,14 @@
          // 0,0,1023,767 become 0,0,1024,768.
          return new int[] {r[0],r[1],1+r[2]-r[0],1+r[3]-r[1]};
     }
+    // Current clip as a rectangle; passing it back to clipCursor restores the same clip.
+    public static Rectangle getClipCursorBounds() {
+         int[] r = getClipCursor();
+         return new Rectangle(r[0], r[1], r[2], r[3]);
+    }
     public static void main(String[] args) {
-         System.out.println(clipCursor(0,0,1024,768));
-         int[] r = getClipCursor();
-         System.out.println(r[0] + " " + r[1] + " " + r[2] + " " + r[3]);
+         System.out.println(clipCursor(new Rectangle(0,0,1024,768)));
+         Rectangle r = getClipCursorBounds();
+         System.out.println(r.x + " " + r.y + " " + r.width + " " + r.height);
     }
 }
